The date filter dialog forgets how it was set up whenever the system recreates it, for example on rotation. The mode, the preset start and end dates, and any range the user has started picking exist only in fields that the caller sets on the original instance. The recreated instance falls back to range mode with nothing selected. A single-day picker then quietly becomes a range picker that never closes on a tap. The dialog should come back in the same mode, showing the same days the user was looking at. The listeners stay the host's job.

The dialog keeps everything that shapes it in three public fields plus two listeners: rangeMode, startDate, endDate, datesListener and dayListener. Callers fill these through the chained setters right after the public no-argument constructor, and initializeViews reads the first three once, from onCreateView. Nothing writes them to the fragment's saved state, and onCreate only calls super and sets the style. When the fragment manager recreates the dialog after a configuration change or process death, it uses that no-argument constructor. The new instance therefore has rangeMode at its declared default of true and both dates null, whatever the caller configured.

The consequences depend on how the dialog was opened. A caller that asked for single-day mode gets a range-mode calendar after a rotation. In that mode the date listener ignores taps entirely, because it only calls dayListener and dismisses when rangeMode is false. The user can tap days forever and nothing happens until they press apply. A caller that preset a range, as the therapist filter does with setDateRange built from the saved availability dates, loses that preselection. What the widget itself restores is probably subject to the selection mode set in initializeViews, which runs before the view state is restored, so I do not want to rely on it.

The fix I want keeps the fragment's own configuration in the saved-state bundle and reads it back on recreation. The natural place to read it is onCreate. It runs before onCreateView, so initializeViews sees restored values without any change to its own logic. The natural place to write it is an onSaveInstanceState override. I considered the arguments bundle instead, which is the usual way to give a fragment its configuration. But the setters are called after construction and before the dialog is shown, and moving them onto setArguments would change how every caller builds the dialog for no real gain. Saved instance state fits the existing chained-setter style and leaves all callers untouched.

Dates go into the bundle as their getTime() millisecond values. The mode goes in as a boolean. Absent dates are simply not written, and on restore containsKey decides between a new Date and null. That matters because the preselection logic in initializeViews distinguishes all three cases: start only, start and end, and no start. A null end must stay null rather than become the epoch. The keys are private constants with a dialog-specific prefix so they cannot collide with anything the base FullScreenDialogFragment or DialogFragment stores in the same bundle.

Restoring only the caller's preset would still lose the user's work in range mode. If the caller passed June 10 to June 12 and the user has since tapped June 20 and June 25, bringing back June 10 to June 12 after a rotation would undo what they did. So on save, in range mode and while calendarView is bound, I fold the widget's current selection back into startDate and endDate before writing them. The fields are documented as what the calendar preselects, so this keeps their meaning: the recreated calendar preselects what was on screen. In single-day mode there is no unfinished state to keep, because any tap dismisses the dialog at once, so the preset is what should come back.

Folding the selection back needs two small pieces. The first finds the earliest and latest day in calendarView.getSelectedDates(). I compare the LocalDate values with isBefore and isAfter rather than trusting the list order, because I do not want to depend on how the widget orders a range. One selected day maps to a start with no end, which initializeViews preselects with setSelectedDate. Two or more map to a start and an end, which go through selectRange. An empty list clears both, so a user who deselected everything sees an empty calendar again rather than the caller's old preset.

The second piece turns a LocalDate back into a Date. The file already has toLocalDate, which reads the year, month and day through a Calendar in the default time zone. The reverse must use the same zone so the round trip lands on the same day. I clear a Calendar, set year, month minus one and day, and take getTime(). That gives local midnight of that day, and toLocalDate on that instant returns the same LocalDate. The minus one mirrors the plus one documented in toLocalDate.

Take a concrete case. A host opens the dialog with setRangeMode(false) and setStartDate for March 5, 2025, and the user rotates the device. Today the new instance has rangeMode true and startDate null, so the calendar is a range picker with nothing highlighted, and a tap on March 7 does nothing. With the change, onSaveInstanceState writes rangeMode false and the millisecond value of the March 5 date. onCreate reads them back, and initializeViews sets single selection and preselects 2025-03-05. A tap on March 7 calls dayListener, if one is attached, and dismisses, as before the rotation.

A second case is range mode with a preset of June 10 to June 12, after the user has tapped June 20 and June 25. Today the recreated dialog has both dates null and preselects nothing from its own fields. With the change the save step finds first June 20 and last June 25 and stores them as local midnights of those days. The recreated calendar preselects the range from June 20 to June 25, and apply hands those days to datesListener.

The listeners are the part this cannot cover. They are interface instances, usually anonymous classes holding on to the host, and they cannot go into a bundle. After recreation datesListener and dayListener are null. apply still dismisses without reporting, and a single-day tap still dismisses without reporting, as the null checks already allow. A host that wants results after recreation has to find the dialog again and set the listeners. The test suite already looks the dialog up through the parent fragment manager, so that route probably exists. I state this in the class comment so nobody assumes the listeners survive.

Some things stay as they are. The minimum date is still set to today after the preselection, so a restored preset that lies in the past behaves exactly as a fresh one with the same dates does now. onCreateView, initializeViews, the setters and both listener interfaces keep their signatures. On first creation savedInstanceState is null, so onCreate skips the restore and the fields keep whatever the caller set, as now.

The guard on calendarView in the save step matters because onSaveInstanceState can run when no view has been created or after it has gone. In that case the fields already hold the last known preset and are saved unchanged. In single-day mode I skip the capture entirely, even if the widget reports a selection, because that selection can only be the preset.

A test should pin down a few things. A dialog configured with setRangeMode(false) and a start date, then saved and recreated, comes back with rangeMode false and the same start date. A range-mode dialog with a user selection different from its preset comes back preselecting the user's first and last days. An empty selection restores with both dates null. A lone start date restores with endDate still null, not the epoch. A round trip through toLocalDate should give the same LocalDate for dates near the start of a month and near the end of a year.

The class comment at the top claims the caller's setters are the only source of configuration, which stops being the whole story. I extend it with one sentence on what is kept across recreation and what is not. The comment on toLocalDate stays accurate as written.

@@ -3,7 +3,9 @@
  * Callers configure it through the chained setters before the view is created, because
  * initializeViews reads rangeMode, startDate and endDate only once, in onCreateView. In single-day
  * mode a tap goes straight to dayListener and closes the dialog. In range mode nothing is reported
- * until apply, which hands the whole selection to datesListener.
+ * until apply, which hands the whole selection to datesListener. When the fragment is recreated,
+ * rangeMode, startDate and endDate come back from the saved state, and in range mode the days picked
+ * so far replace the preset; the listeners are not kept and must be set again by the host.
  */
 package com.alvelor.client.Home.dialogs;
 
@@ -31,6 +33,9 @@
 import org.threeten.bp.LocalDate;
 
 public class FilterDateDialog extends FullScreenDialogFragment {
+    private static final String KEY_RANGE_MODE = "filter_date_range_mode";
+    private static final String KEY_START_DATE = "filter_date_start";
+    private static final String KEY_END_DATE = "filter_date_end";
     public DatesSelectedListener datesListener;
     public DaySelectedListener dayListener;
     public Date startDate;
@@ -83,6 +88,43 @@
         return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The reverse of toLocalDate: local midnight of the given day in the device's default time
+     * zone, so toLocalDate on the result gives the same day back.
+     */
+    private Date toDate(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the widget's selection into startDate and endDate: nothing clears both, one day sets
+     * only the start, and several days set the earliest as start and the latest as end.
+     */
+    private void captureSelection(List<CalendarDay> days) {
+        LocalDate first = null;
+        LocalDate last = null;
+        for (CalendarDay day : days) {
+            LocalDate date = day.getDate();
+            if (first == null || date.isBefore(first))
+                first = date;
+            if (last == null || date.isAfter(last))
+                last = date;
+        }
+        if (first == null) {
+            startDate = null;
+            endDate = null;
+        } else if (first.equals(last)) {
+            startDate = toDate(first);
+            endDate = null;
+        } else {
+            startDate = toDate(first);
+            endDate = toDate(last);
+        }
+    }
+
     public FilterDateDialog() {
     }
 
@@ -124,8 +166,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so the configuration comes back
+        // from the saved state before onCreateView reads it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Drops the title bar and applies the Material dialog theme before the view is created.
         setStyle(STYLE_NO_TITLE, R.style.Theme_MaterialComponents_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In range mode the user's unfinished selection replaces the preset, so the recreated
+        // calendar shows what was on screen rather than what the caller passed in.
+        if (rangeMode && calendarView != null)
+            captureSelection(calendarView.getSelectedDates());
+        outState.putBoolean(KEY_RANGE_MODE, rangeMode);
+        if (startDate != null)
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+    }
+
+    private void restoreState(Bundle state) {
+        rangeMode = state.getBoolean(KEY_RANGE_MODE, rangeMode);
+        // Missing keys mean the date was null when saved, and must stay null rather than epoch.
+        startDate = state.containsKey(KEY_START_DATE) ? new Date(state.getLong(KEY_START_DATE)) : null;
+        endDate = state.containsKey(KEY_END_DATE) ? new Date(state.getLong(KEY_END_DATE)) : null;
     }
 
     @Override
